If the stored base amount under btc_mining_satoshi_1 is missing, blank or not a number, the BTC mining tick throws. That cancels the shared mining timer, and mining silently stops. A value such as NaN or Infinity is accepted and spoils the displayed balance. A bad or absent stored base should count as zero so that mining keeps running.

On every tick, while the network is up and the daily balance is under dailyLimit, the task adds increment to NotificationService.totalSatoshi. It then calls Double.parseDouble on host.prefs.getString("btc_mining_satoshi_1") to get the base that is added to the displayed amount. Nothing guards that parse. A null return probably gives a NullPointerException, and an empty or non-numeric string gives a NumberFormatException. The existing comment already says an exception from a TimerTask's run cancels the whole Timer. The task is scheduled on NotificationService.miningTimer, which is probably shared with other miners, so one corrupt pref stops every scheduled task on it. There is a second problem. parseDouble accepts "NaN" and "Infinity", and either value then flows into both format calls and into the notification text.

I want the base to be read defensively and the tick to go on. I will move the read into a small private method on the task. It returns 0 when the pref is null, blank, unparseable, NaN or infinite, and the parsed value otherwise. A private helper keeps the run body readable and touches no name other files rely on. I considered skipping the tick when the base is bad. But then mining would never progress while the pref stays broken, and the daily limit would never be reached. Treating the base as 0 still stores the correct session total under btc_mining_s_1, because that line uses only totalSatoshi. Only the shown total loses the base. I also won't rewrite the pref to repair it, because that is stored data the rest of the app may interpret. For the non-finite check I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android API levels lack.

Take a pref holding "abc". Today the tick has already added increment to the static totalSatoshi when parseDouble throws. So the in-memory total moves while the daily balance under "btc_daily_mining_balance" + todayDate does not, and the timer dies. With the helper, base is 0, btcMiningBalance is the formatted totalSatoshi, and the daily balance gains increment as usual. Take a pref holding " 1500 ". parseDouble already tolerates surrounding whitespace and yields 1500 both before and after, so valid values behave exactly as today. A pref holding "NaN" currently produces a NaN display and a NaN BTC string. With the helper it counts as 0.

Nothing else in the tick changes. The order of updates, the pref keys, the formatting, the UI post through BtcBalanceUpdater and notification id 1 all stay as they are. The comment above the parse line currently claims the pref must hold a number. That becomes false, so I will reword it to say that an unreadable value counts as 0 because a throw would cancel the Timer.

A test should cover a null pref, an empty string, "abc", "NaN" and "Infinity". In each case run() completes without throwing, the daily balance increases by increment, and btcMiningBalance equals the formatted session total. A numeric pref should still be added to the displayed total.

@@ -47,9 +47,9 @@
             // increment. For example, with limit 100 and increment 30 it goes 90 → 120.
             if (daily < dailyLimit) {
                 NotificationService.totalSatoshi += increment;
-                // btc_mining_satoshi_1 must hold a number, or parseDouble throws. An exception
-                // thrown from a TimerTask's run cancels the whole Timer it runs on.
-                double base = Double.parseDouble(host.prefs.getString("btc_mining_satoshi_1"));
+                // A missing or unreadable btc_mining_satoshi_1 counts as a base of 0 instead of
+                // throwing, since an exception from a TimerTask's run cancels the whole Timer.
+                double base = readBaseSatoshi();
                 AppDialogs.btcMiningBalance = host.btcFormat.format(NotificationService.totalSatoshi);
                 // Only the session total is stored under btc_mining_s_1. The displayed value also
                 // adds the stored base.
@@ -78,4 +78,24 @@
             }
         }
     }
+
+    /**
+     * Reads the stored base from btc_mining_satoshi_1. A missing, blank, non-numeric or
+     * non-finite value counts as 0, so a bad pref cannot throw here and cancel the Timer.
+     */
+    private double readBaseSatoshi() {
+        String stored = host.prefs.getString("btc_mining_satoshi_1");
+        if (stored == null || stored.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(stored);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
